The layout ids in this holder can only be read one way, from name to number. Code that receives an id at runtime has no way to turn it back into a name. For example, a widget reads a layout id from a typed array, and a dialog inflates an id and casts the result. If such an id is wrong, any message about it can only show a bare integer like 2131492866. I want to be able to ask this holder which of its fields holds a given id, and whether an id belongs to it at all. That would make failures about layouts readable.

The class is a flat list of public static final int fields. Ten of them are assigned in a static initializer with decimal literals such as 2131492866. The rest are inline hex constants like dialogLayout = 0x7f030021. Going from name to number is trivial; it is just a field read. Nothing goes the other way. Callers pass these ids to inflaters, to setContentView and to RemoteViews, and DatePicker falls back to date_picker when a typed array has no override. When one of those calls misbehaves, the only thing in hand is the int.

The comment above the range blocks already promises what a reverse lookup needs. It says no two fields in this class share a value. Given that, mapping an id back to a field name is well defined, and the class is the natural owner of that mapping. Nothing outside it knows the full set of fields.

I could write the mapping by hand as a second table, but that duplicates more than a hundred entries. It would also drift the first time someone adds a layout and forgets the table. A switch on the id is worse. The ten fields set in the static initializer are not constant expressions, so they cannot be case labels, as the comment on that block says. A hand switch would therefore need raw numbers for those ten. Reflection over the class's own declared fields avoids both problems. It reads whatever is declared, whether the value came from the initializer or from an inline constant. Adding a layout field then needs no second step.

The lookup builds a HashMap from id to field name the first time it is asked and keeps it. Field reads through reflection happen after class initialization, so the ten initializer-assigned values are already in place. I filter to public static fields of type int. That keeps the cache field itself out of the map, since it is private and a Map. It would also keep out any future helper that is not an id. The method is synchronized so two threads cannot build the map at once. The map is assigned only after it is complete, so nobody sees a half-filled one. getInt on a public field of this class cannot really throw IllegalAccessException, but the checked exception has to be caught. I skip the field in that case rather than failing the lookup. A second method answers the yes/no question by checking the name for null.

Some examples. Today, 0x7f030021 can only be printed as 2130903073. With the lookup, it gives "dialogLayout". 2131492866 gives "layout7f0c0002", a field set in the static initializer. 0x7f030500 gives "aboutLayout". 0x7f030026 lies in a gap between layout7f030025 and layout7f030027, and no field holds it, so the result is null and the membership check answers false.

Unknown ids return null instead of throwing. A diagnostic helper must never be the thing that crashes, and callers will usually print the number when no name comes back. If the no-shared-values promise were ever broken, the map would keep only one of the two names. Which one survives would depend on the unspecified order of getDeclaredFields. I am extending the range comment to say the lookup depends on that promise, and the header comment to say the mapping exists.

Nothing existing changes. No field is renamed, retyped or revalued. Every current caller keeps compiling and gets the same ints, and the inline constants are still inlined into the classes that use them. The new imports are all from the standard library: java.lang.reflect.Field, java.lang.reflect.Modifier, HashMap and Map.

A test should check four things. First, that a lookup returns the right name for an inline constant such as dialogListItem, and for one of the initializer fields such as layout7f0c0009. Second, that a gap value like 0x7f030026 gives null. Third, that the number of entries equals the number of public int fields, which pins the uniqueness promise. Fourth, that repeated calls return the same answers.

@@ -2,9 +2,15 @@
  * A holder of int layout ids: ten are set in a static initializer and the rest are compile-time
  * constants declared inline. DeleteTasksDialog, DeleteTaskListDialog and MoveTaskDialog inflate
  * dialogLayout and cast the result to DialogView, and MoveTaskDialog passes dialogListItem to
- * TitleAdapter.
+ * TitleAdapter. An id can also be mapped back to the name of the field that holds it, for
+ * messages about a layout that failed to inflate.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class LayoutIds
 {
@@ -37,6 +43,11 @@
 		layout7f0c0004 = 2131492868;
 		layout7f0c0009 = 2131492873;
 	}
+
+	/**
+	 * Field names keyed by the id they hold, built on the first reverse lookup.
+	 */
+	private static Map<Integer, String> namesById;
 
 
 	/**
@@ -96,7 +107,8 @@
 	/**
 	 * From here the ids fall in separate ranges starting at 0x7f030300, 0x7f030400, 0x7f030500,
 	 * 0x7f030600, 0x7f030700, 0x7f030800 and 0x7f030900, none overlapping each other or the
-	 * 0x7f0300xx block above, and no two fields in this class share a value.
+	 * 0x7f0300xx block above, and no two fields in this class share a value. The reverse lookup at
+	 * the end of this class relies on that: a shared value would leave only one of the names reachable.
 	 */
 	public static final int reminderActivity = 0x7f030300;
 	public static final int activityWelcome = 0x7f030600;
@@ -151,4 +163,42 @@
 	public static final int accountSpinner = 0x7f030902;
 	public static final int activityStart = 0x7f030903;
 	public static final int completedTasksLayout = 0x7f030904;
+
+	/**
+	 * Returns the name of the field in this class that holds the given layout id, or null if no
+	 * field holds it.
+	 */
+	public static synchronized String nameOf(int id)
+	{
+		if (namesById == null)
+		{
+			Map<Integer, String> names = new HashMap<Integer, String>();
+			for (Field field : LayoutIds.class.getDeclaredFields())
+			{
+				int modifiers = field.getModifiers();
+				if (field.getType() != int.class || !Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers))
+				{
+					continue;
+				}
+				try
+				{
+					names.put(field.getInt(null), field.getName());
+				}
+				catch (IllegalAccessException e)
+				{
+					// public fields of this class are always readable, skip the field if not
+				}
+			}
+			namesById = names;
+		}
+		return namesById.get(id);
+	}
+
+	/**
+	 * Returns whether the given id is held by one of the fields in this class.
+	 */
+	public static boolean isLayoutId(int id)
+	{
+		return nameOf(id) != null;
+	}
 }
